The account screen tests only cover a lookup that answers immediately, so nothing checks what happens when the user leaves the screen while the creation fields are still loading. A late answer must not open the form, show an error or count as a refusal. The tests also claim more than they check. "For good" after a refusal is only a flag read straight after the refusal, and "offered again next time" after a missing connection is never tried with a real opening. Please cover these cases without weakening the existing checks.

The fake `Lookup` does everything inside `execute`: it takes the next entry of `answers`, calls `onStarted` on the observer, and calls `onData` or `onError` in the same call. The helper `open` makes the view available and then unavailable. By the time the view goes away, the answer has always been handled. No test can therefore describe a screen that is left while the lookup is still running.

That is the case where a screen like this most easily misbehaves. A real lookup goes to the server, so there is a stretch of time in which only progress is on screen. If the user leaves during that time and the presenter keeps listening, a late answer could open the creation form over some other screen. A late refusal would be worse, because it would clear the `shouldCreateMicoAccount` flag, and the user would never be offered the form.

The second weakness is in the test about the missing connection and the refusal. A comment says that after a `NoInternetException` the form is offered again next time, but the next opening in that test answers with an `IllegalStateException`, so no form ever appears after a failed connection. For the refusal, the test ends by reading the flag from the same `useCase` object. The words "for good" in the test's name promise more than that.

I want the fake to be able to separate the start of a run from its answer. `Lookup` gets a constructor parameter `holding`, which is false by default, so every existing construction keeps its immediate answer. When it is true, `execute` still counts the run, takes the answer from the queue and calls `onStarted`, but the answer stays in `pending` until the test calls `answer()`. Because `holding` comes after the `vararg`, it has to be passed by name, which also reads well in the tests.

I considered a real background thread or a scheduler for the delay. Either would bring timing into tests that are deterministic today, and the order of events would have to be waited for instead of stated. I also considered a second fake class for the slow case, but it would repeat the subscription handling and the choice between `onData` and `onError`. With one class, the immediate and the delayed path share the same delivery code.

The delivery has to respect unsubscription, or the fake would test nothing useful. Unsubscribing already sets the observer to null, so `answer()` reads the observer and returns quietly if there is none. If the presenter fails to unsubscribe, the observer is still set, the answer reaches the presenter, and an extra step or a cleared flag gives the fault away. `onStarted` keeps its `observer!!`, so executing without a subscription still fails loudly.

There is one small difference on the immediate path. Today an observer that unsubscribes during `onStarted` would cause a null pointer failure when the answer is delivered, whereas the new code drops the answer. I accept that, because such a test would still fail when `steps` lacks the form, error or web pages it expects. Calling `answer()` when no run is waiting is a mistake in the test itself, so `checkNotNull` stops it with a clear message.

The opening helper needs the same split. A new helper, `show`, builds the presenter, makes the view available and returns the presenter, while `open` calls `show` and then makes the view unavailable. For existing tests the sequence of calls on the presenter is the same as before. A test that wants to act while the screen is up uses `show` and ends the cycle itself.

Take `Lookup(IllegalStateException("not offered at this club"))` as an example. With the present code, `open` leaves `steps` as "progress", "web pages", and the flag is false. With the new code, the same construction gives the same result. With `holding = true`, `open` returns with only "progress" in `steps`. The later `answer()` should change neither `steps` nor the flag, because the presenter should have unsubscribed when the view became unavailable.

For fields with the single entry "email", a held lookup gives only "progress" after `show`. While the view is still available, `answer()` adds "create [email]". This case matters as a counterpart to the late answers: it shows that a held answer does reach a presenter that is still listening, so the empty result after leaving cannot come from a fake that never delivers anything. I also check `isObserved` before the answer and after the view becomes unavailable.

The late-answer test goes through all three kinds of answer: fields, a missing connection and a refusal. Each one would leave a different trace if it got through: the form, the connection error, or the web pages together with a cleared flag. They share one `useCase`, and the flag is asserted after every answer, so a leak in one round is reported in that round. The assertion messages name the answer, because a bare failure inside a loop would not say which kind was at fault.

In the existing connection test I add an opening between the failed connection and the refusal, this time with fields. It should give "progress" and "create [email]", which turns the comment about the next time into a check. The flag should still be true afterwards, because showing the form does not mean that the account has been created. This also keeps the refusal that follows meaningful, since it again starts with the flag set. I am inferring that the presenter leaves the flag alone when it opens the form, but the rule that the form comes first while the account is still to be created points the same way.

After the refusal I add one more opening with an empty `Lookup`. It must lead directly to "web pages" with `runs` at 0, and if the presenter did execute the lookup, `removeAt(0)` would throw on the empty list. I then build a second `MyAccountUseCase` from the same application and expect its flag to be false too. That stands for a restart of the app. The use case takes the application as its argument, so it probably stores the flag in preferences, and this check is the one that depends on that assumption.

Two comments need to follow the code. The header says that `Lookup` answers synchronously and speaks of both opens within a test, and the text on `open` relies on the answer arriving inside `execute`. Both have to name the exception for a held answer, and the header should speak of all opens, because the refusal test now has four. No assertion that exists today is removed or relaxed, and no import is needed, since the new tests use only types that the file already works with.

@@ -1,9 +1,10 @@
 /*
  * Drives MyAccountPresenter with fakes. Lookup stands in for the creation-fields use case, and the
  * progress, navigation and error fakes append to `steps`. `open` runs one available/unavailable
- * cycle of the presenter. A real MyAccountUseCase keeps the shouldCreateMicoAccount flag and is
- * shared by both opens within a test, so the first open's outcome decides what the second does.
- * Lookup answers synchronously, so every step is recorded before `open` returns.
+ * cycle of the presenter, `show` only its first half. A real MyAccountUseCase keeps the
+ * shouldCreateMicoAccount flag and is shared by all opens within a test, so each open's outcome
+ * decides what the next one does. Lookup answers synchronously, so every step is recorded before
+ * `open` returns, unless it is built to hold its answer until the test calls for it.
  */
 package com.tortevo.mobile.myaccount
 
@@ -45,14 +46,24 @@
      */
     private val useCase = MyAccountUseCase(RuntimeEnvironment.getApplication())
 
-    /** The fields' lookup, answering each run with the next of [answers] (fields or an error). */
-    private class Lookup(vararg answers: Any) : ExecutableObservableUseCase<Void, MicoAccountCreationFields> {
+    /**
+     * The fields' lookup, answering each run with the next of [answers] (fields or an error). When
+     * [holding], a run only starts, and its answer waits until the test calls [answer].
+     */
+    private class Lookup(
+        vararg answers: Any,
+        private val holding: Boolean = false,
+    ) : ExecutableObservableUseCase<Void, MicoAccountCreationFields> {
         // Answers queue: each execute takes the first answer. A Lookup built with no answers must
         // never be executed, because removeAt(0) would throw.
         val answers = answers.toMutableList()
         // Counts executes, so a test can prove the lookup was skipped.
         var runs = 0
         private var observer: UseCaseObserver<MicoAccountCreationFields>? = null
+        // The answer of a run that has started but has not been answered yet.
+        private var pending: Any? = null
+        // Lets a test see whether the presenter is still listening.
+        val isObserved get() = observer != null
         // Keeps a single observer. Unsubscribing clears it, and isActive reports whether one is
         // still held.
         override fun subscribe(observer: UseCaseObserver<MicoAccountCreationFields>, subscribePolicy: Int): Subscription {
@@ -62,23 +73,35 @@
                 override fun isActive() = this@Lookup.observer != null
             }
         }
-        // The policy is ignored. The answer arrives in the same call, with onStarted first and
-        // then onData or onError.
+        // The policy is ignored. onStarted comes in the same call, and so does the answer unless
+        // the lookup is holding it.
         override fun execute(arguments: Void?, executePolicy: Int) {
             runs++
-            val answer = answers.removeAt(0)
+            pending = answers.removeAt(0)
             observer!!.onStarted()
+            if (!holding) answer()
+        }
+        // Delivers the started run's answer; an observer that has unsubscribed gets nothing.
+        fun answer() {
+            val answer = checkNotNull(pending) { "no run is waiting for its answer" }
+            pending = null
+            val current = observer ?: return
             // A Throwable answer goes to onError; any other answer is cast to the fields and
             // passed to onData.
-            if (answer is Throwable) observer!!.onError(answer) else observer!!.onData(answer as MicoAccountCreationFields)
-        }
-    }
-
-    /**
-     * The cycle ends with the view becoming unavailable. Because Lookup answers inside execute,
+            if (answer is Throwable) current.onError(answer) else current.onData(answer as MicoAccountCreationFields)
+        }
+    }
+
+    /**
+     * The cycle ends with the view becoming unavailable. Unless the lookup is holding its answer,
      * the whole flow has already run by then.
      */
     private fun open(lookup: Lookup) {
+        show(lookup).onViewIsUnavailableForInteraction()
+    }
+
+    /** Makes the view available and leaves it so; the test ends the cycle itself. */
+    private fun show(lookup: Lookup): MyAccountPresenter {
         val presenter = MyAccountPresenter(
             RecordingTracker(), lookup,
             object : Progressing {
@@ -98,7 +121,7 @@
         // The view needs no methods for these paths; every effect goes through the fakes.
         presenter.view = object : IMyAccountView {}
         presenter.onViewIsAvailableForInteraction()
-        presenter.onViewIsUnavailableForInteraction()
+        return presenter
     }
 
     @Test
@@ -121,6 +144,38 @@
     }
 
     @Test
+    fun theFormWaitsForTheAnswer() {
+        val lookup = Lookup(MicoAccountCreationFields(listOf("email")), holding = true)
+        val presenter = show(lookup)
+        assertEquals(listOf("progress"), steps)
+        assertTrue(lookup.isObserved)
+
+        lookup.answer()
+        assertEquals(listOf("progress", "create [email]"), steps)
+        presenter.onViewIsUnavailableForInteraction()
+        assertFalse(lookup.isObserved)
+    }
+
+    @Test
+    fun anAnswerAfterTheScreenIsLeftDoesNothing() {
+        val lateAnswers = listOf<Any>(
+            MicoAccountCreationFields(listOf("email")),
+            NoInternetException(),
+            IllegalStateException("not offered at this club"),
+        )
+        for (late in lateAnswers) {
+            steps.clear()
+            val lookup = Lookup(late, holding = true)
+            open(lookup)
+            assertFalse("still listening for $late", lookup.isObserved)
+            lookup.answer()
+            // No form, error or web pages, and not even a refusal clears the flag.
+            assertEquals("after $late", listOf("progress"), steps)
+            assertTrue("after $late", useCase.shouldCreateMicoAccount())
+        }
+    }
+
+    @Test
     fun aMissingConnectionIsShown_aRefusalSkipsTheFormForGood() {
         open(Lookup(NoInternetException()))
         // A NoInternetException shows the connection error and leaves the flag set, so the form is
@@ -129,9 +184,24 @@
         assertTrue(useCase.shouldCreateMicoAccount())
 
         steps.clear()
+        // With the connection back the form does come, and showing it does not clear the flag.
+        open(Lookup(MicoAccountCreationFields(listOf("email"))))
+        assertEquals(listOf("progress", "create [email]"), steps)
+        assertTrue(useCase.shouldCreateMicoAccount())
+
+        steps.clear()
         // Any other error counts as a refusal: the web pages open and the flag is cleared.
         open(Lookup(IllegalStateException("not offered at this club")))
         assertEquals(listOf("progress", "web pages"), steps)
         assertFalse(useCase.shouldCreateMicoAccount())
+
+        steps.clear()
+        // For good: the next open does not ask again, and a use case built anew, as after a
+        // restart of the app, still knows of the refusal.
+        val lookup = Lookup()
+        open(lookup)
+        assertEquals(listOf("web pages"), steps)
+        assertEquals(0, lookup.runs)
+        assertFalse(MyAccountUseCase(RuntimeEnvironment.getApplication()).shouldCreateMicoAccount())
     }
 }
